MainActivity's onCreate is hard to follow because it mixes two jobs. Before it builds the screen, it runs a long one-time Mobile Ads setup. That setup uses a labelled block with an early break and an int that stands in for a yes/no flag. It also repeats the same app ID string in two calls that must agree.

The setup should sit apart from the screen-building code, read straight through, and keep the app ID in one place. Behaviour must not change at all: the same locking, the same flag order, the same logging and the same failure handling.

Right now onCreate does everything inline. After setContentView it takes the py1 singleton and locks on py1.f. Inside the lock, a block labelled initialization runs the whole Mobile Ads setup when settingManager.a is null. Only after the lock is released does it find the AdView, send one ad request and wire the pager to the tab layout. The setup takes up most of the method. Someone who opens the activity to change the tabs or the pages has to read past about seventy lines of ad plumbing first.

Inside the setup, two things make the control flow awkward. The first is checkVersion, declared as an int that starts at 0 and is set to 1 in only one case: V2 reads false and W2 reads true. It is declared well before it is used, between the creation of managerCreator and the assignment of settingManager.a, so it is hard to track. The second is the labelled break. When the version string does not end with "0", break initialization jumps past the log line and past the assignment of settingManager.d. That break exists only because the setup lives in the middle of onCreate and cannot simply return. A return there would skip the ad request and the pager setup as well.

So the fix is structural. I will move the setup into its own private method, initializeMobileAds, and have onCreate call it right after setContentView. Once the setup has its own method, a return inside it ends the setup and nothing else, which is what the break did. The labelled block goes away. The null check on settingManager.a becomes a guard that returns early, which removes one level of nesting.

The version decision becomes a small method of its own, isSdkVersionSupported. It reads the flags in the same order as today. It reads V2 first, and if V2 is true it returns true without touching W2. Otherwise it reads W2, and if W2 is false it returns true. Only when both of those fail does it call o6 on the manager and return whether the string ends with "0". A RemoteException from o6 is logged with the same "Unable to get version string." message and counts as supported, exactly as versionSupported starting at true does today. That replaces the int flag with a straight sequence of early returns.

The request configuration check also moves into a helper. Today it compares settingManager.c.a and settingManager.c.b with -1, sends the configuration through F4 if either differs, and logs a failure under "Unable to set request configuration parcel." without stopping the setup. I will state the condition the other way round: return early when both equal -1. That is the same condition, since a or b differing from -1 is the negation of both being -1. The inner try/catch around F4 stays inside the helper, so a failure there still does not end the setup.

The duplicated app ID becomes a private static final String on the class, and both z7.b.b and E4 use it. The value stays exactly as it is written. The only point is that the two calls can no longer drift apart.

I also considered two smaller steps: turning checkVersion into a boolean, or moving the whole setup into a separate class. The boolean would leave the labelled break in place, and the break is the real awkwardness. A separate class would mean a new file for something that is this activity's own startup duty, and it would still reach into py1's fields the same way. A few private methods in the activity keep the logic where it is used and remove the jumps.

The locking has to be exactly as strong as before. initializeMobileAds takes py1.a() and enters synchronized on py1.f before it reads settingManager.a. Both the check and the assignment still happen while the monitor is held. A return from inside the synchronized block releases the monitor normally, so an early exit cannot leave the lock held. The outer try/catch on RemoteException still wraps everything from the z7 setup through the assignment of settingManager.d, with the same "MobileAdsSettingManager initialization failed" log. So a failure in k1, N0 or E4 is still logged, and onCreate still goes on to the ad and the pager.

One subtle case needs care. If an earlier pass set settingManager.a and then threw, later calls must still skip the whole setup. The guard compares settingManager.a with null before anything else, inside the lock, so that still holds. The order of side effects is also unchanged. z7.b is created if missing and initialized with the app ID. The manager is created and assigned. k1, N0 and E4 run. The configuration is sent if needed. d02.a(this) runs before any flag is read. Then the version check decides whether the log line and the assignment of settingManager.d happen.

Take the case where V2 reads false, W2 reads true and o6 returns a string ending in "2". Today checkVersion becomes 1 and versionSupported becomes false. break initialization leaves the block, so settingManager.d stays unset, and onCreate continues to findViewById for the ad view. With the new lines, isSdkVersionSupported returns false and initializeMobileAds returns from inside its try, so settingManager.d stays unset. Control comes back to onCreate, which then finds the ad view. The outcome is the same.

Now take V2 reading true. Today firstFlagValue is true, W2 is never read, checkVersion stays 0, the message "Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time." is logged and settingManager.d is assigned a new sy1. With the new lines, isSdkVersionSupported returns true after reading only V2, and the same message and assignment follow. When W2 is false, both versions also skip o6.

Nothing public changes. viewPager, pagerAdapter and adView keep their names and visibility, TabsAdapter is untouched, and every new method and the constant are private. The test support code that holds a MainActivity and reads it from its app driver keeps working unchanged. The ad request, the adapter setup and the two listener registrations stay in onCreate exactly as they are. The file header also needs a tweak so that it no longer suggests the setup runs inline in onCreate.

A test should pin down the flag combinations: V2 true, V2 false with W2 false, and V2 false with W2 true with version strings ending in "0" and in something else. It should check that settingManager.d is assigned only in the expected cases. Further cases: a RemoteException from F4 still lets settingManager.d be assigned. A RemoteException from o6 counts as supported. A second onCreate with settingManager.a already set does not call z7.b.b again. Each of these should leave the pager wired with four pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager tied to a TabLayout, plus an AdView loaded with one ad request.
- * onCreate sets the content view and runs a one-time Mobile Ads setup under a lock. It then
+ * onCreate sets the content view and calls a private method that runs a one-time Mobile Ads
+ * setup under a lock. It then
  * requests the ad, builds TabsAdapter on the activity's fragment manager and registers, on the
  * pager and on the tab layout, a listener object built from the other. The adapter creates a new
  * fragment whenever a position is asked for.
@@ -54,6 +55,9 @@
 
     public AdView adView;
 
+    // Passed both to z7.b.b and to E4 during the Mobile Ads setup; the two must match.
+    private static final String MOBILE_ADS_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+
 
 
     /**
@@ -96,77 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Mobile Ads SDK initialization
-        py1 settingManager = py1.a();
-        // Holding the monitor of py1.f makes the null check and the assignment of settingManager.a
-        // one step, so concurrent or repeated onCreate calls run the setup at most once.
-        synchronized (py1.f) {
-            initialization: {
-                // Once settingManager.a is set, including by a pass that later threw, every later
-                // call skips the whole setup.
-                if (settingManager.a == null) {
-                    try {
-                        // z7.b is created lazily and then reused.
-                        if (z7.b == null) {
-                            z7.b = new z7();
-                        }
-                        z7.b.b(this, "ca-app-pub-0000000000000000~0000000000");
-                        bw1 clientFactory = lw1.i.b_4;
-                        jw1<px1> managerCreator = new hw1(clientFactory, this);
-                        // Stays 0 unless flag V2 is false and W2 is true; only then is the version
-                        // string consulted.
-                        int checkVersion = 0;
-                        settingManager.a = managerCreator.b(this, false);
-                        settingManager.a.k1(new e8());
-                        settingManager.a.N0();
-                        ry1 initListener = new ry1(settingManager, this);
-                        settingManager.a.E4("ca-app-pub-0000000000000000~0000000000", new b.b.b.a.c.b_2<>(initListener));
-                        // Fields a and b of settingManager.c are compared with -1, and the
-                        // configuration is sent only if either differs; a failure there is logged
-                        // and setup continues.
-                        if (settingManager.c.a != -1 || settingManager.c.b != -1) {
-                            j configuration = settingManager.c;
-                            try {
-                                settingManager.a.F4(new iz1(configuration));
-                            } catch (RemoteException e) {
-                                y.L2("Unable to set request configuration parcel.", e);
-                            }
-                        }
-                        d02.a(this);
-                        sz1<Boolean> firstFlag = d02.V2;
-                        boolean firstFlagValue = lw1.i.f.a(firstFlag);
-                        boolean versionSupported = true;
-                        if (!firstFlagValue) {
-                            sz1<Boolean> secondFlag = d02.W2;
-                            if (lw1.i.f.a(secondFlag)) {
-                                checkVersion = 1;
-                            }
-                        }
-                        if (checkVersion != 0) {
-                            try {
-                                // versionSupported starts true, so if this call throws, the check
-                                // counts as passed and setup continues.
-                                versionSupported = settingManager.a.o6().endsWith("0");
-                            } catch (RemoteException e) {
-                                y.n3("Unable to get version string.");
-                            }
-                            // Leaving the labelled block skips the log line and the assignment of
-                            // settingManager.d.
-                            if (!versionSupported) {
-                                break initialization;
-                            }
-                        }
-                        y.n3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.d = new sy1(settingManager);
-                    } catch (RemoteException e) {
-                        // Any RemoteException in the block is logged and onCreate continues to the
-                        // ad and pager setup.
-                        y.W2("MobileAdsSettingManager initialization failed", e);
-                    }
-                }
-            }
-        }
-
+        // Mobile Ads SDK initialization, run at most once
+        initializeMobileAds();
 
         adView = findViewById(R.id.adView);
         // An ad request is built from a fresh d.a_2 and handed to the ad view via a; this happens
@@ -204,6 +139,87 @@
     }
 
 
+    /**
+     * Runs the one-time Mobile Ads setup. Holding the monitor of py1.f makes the null check and
+     * the assignment of settingManager.a one step, so concurrent or repeated onCreate calls run the
+     * setup at most once.
+     */
+    private void initializeMobileAds() {
+        py1 settingManager = py1.a();
+        synchronized (py1.f) {
+            // Once settingManager.a is set, including by a pass that later threw, every later
+            // call skips the whole setup.
+            if (settingManager.a != null) {
+                return;
+            }
+            try {
+                // z7.b is created lazily and then reused.
+                if (z7.b == null) {
+                    z7.b = new z7();
+                }
+                z7.b.b(this, MOBILE_ADS_APP_ID);
+                bw1 clientFactory = lw1.i.b_4;
+                jw1<px1> managerCreator = new hw1(clientFactory, this);
+                settingManager.a = managerCreator.b(this, false);
+                settingManager.a.k1(new e8());
+                settingManager.a.N0();
+                ry1 initListener = new ry1(settingManager, this);
+                settingManager.a.E4(MOBILE_ADS_APP_ID, new b.b.b.a.c.b_2<>(initListener));
+                sendRequestConfiguration(settingManager);
+                d02.a(this);
+                // An unsupported version ends the setup here, skipping the log line and the
+                // assignment of settingManager.d.
+                if (!isSdkVersionSupported(settingManager)) {
+                    return;
+                }
+                y.n3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                settingManager.d = new sy1(settingManager);
+            } catch (RemoteException e) {
+                // Any RemoteException in the setup is logged and onCreate continues to the ad and
+                // pager setup.
+                y.W2("MobileAdsSettingManager initialization failed", e);
+            }
+        }
+    }
+
+    /**
+     * Sends settingManager.c to the manager only if its field a or b differs from -1. A failure
+     * there is logged and the setup continues.
+     */
+    private static void sendRequestConfiguration(py1 settingManager) {
+        if (settingManager.c.a == -1 && settingManager.c.b == -1) {
+            return;
+        }
+        j configuration = settingManager.c;
+        try {
+            settingManager.a.F4(new iz1(configuration));
+        } catch (RemoteException e) {
+            y.L2("Unable to set request configuration parcel.", e);
+        }
+    }
+
+    /**
+     * The version string is consulted only when flag V2 is false and W2 is true; W2 is read only
+     * after V2 has read false. In every other case, and when reading the string fails, the check
+     * counts as passed.
+     */
+    private static boolean isSdkVersionSupported(py1 settingManager) {
+        sz1<Boolean> firstFlag = d02.V2;
+        if (lw1.i.f.a(firstFlag)) {
+            return true;
+        }
+        sz1<Boolean> secondFlag = d02.W2;
+        if (!lw1.i.f.a(secondFlag)) {
+            return true;
+        }
+        try {
+            return settingManager.a.o6().endsWith("0");
+        } catch (RemoteException e) {
+            y.n3("Unable to get version string.");
+            return true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
